PastSetDB spells out its full column order twice, once in hashCode as a long run of near-identical statements and again in toString as a hand-built string. Anyone who adds, renames or moves a column has to change both in step, and nothing complains if one is missed. Please have the storage order stated in a single place that both methods follow, so that the two cannot drift apart. This is a pure clean-up: hash values, the printed text, the constructors and equality must all stay exactly as they are for every row.

The present hashCode starts from offlineId.hashCode() and then repeats the same statement for each remaining column: multiply result by 31 and add the next hash. The present toString concatenates string templates that name the same columns in the same order. Both begin with offlineId, setGroupId, restTime and position, and both end with setBreakdownId, updatedAt, locallyUpdated and deletedAt. So the storage order exists twice in the class, in two different notations.

The risk is in maintenance rather than in behaviour, because the two copies agree today. If someone adds a column and updates only toString, hashCode still compiles and is still legal, but rows that differ only in that column always collide. If someone updates only hashCode, the printed row silently lacks the new value. Neither slip produces a compiler message, and the arithmetic in hashCode is tedious enough to review that a skipped column is easy to overlook.

My plan is to state the order once, as a private function storageColumns() that returns a list of name and value pairs. hashCode then folds over the values, and toString joins the names and values. Everything specific to a column sits in the list, and each method keeps only its own rule for combining columns.

The shortest alternative would be to delete both overrides and rely on the methods that Kotlin generates for a data class. That is not equivalent, because the generated methods follow the primary constructor's order, and the header comment says these overrides exist to avoid exactly that. Dropping them would change both the hash values and the printed text. Reordering the primary constructor to match the storage order is no better: a test helper already builds a PastSetDB positionally with restTime and position first, and that call would stop compiling.

I also considered java.util.Objects.hash or calling hashCode() on a list of the values. Both start their accumulation at 1 rather than at the first column's hash, so they would give different numbers from today's. A fold with an initial value of 0 avoids this. Its first step computes 0 * 31 plus the hash of offlineId, which is just the hash of offlineId, and that is precisely what the present first statement assigns to result. From then on, every step is the same multiplication and addition, with the same wrapping on Int overflow.

A small example confirms it. Take offlineId "a", whose hash is 97, setGroupId "b", whose hash is 98, restTime 60 and position 0. The present lines go from 97 to 97 * 31 + 98 = 3105, then to 3105 * 31 + 60 = 96315, then to 96315 * 31 + 0 = 2985765. The fold starts at 0, reaches 97 after the first pair, and then passes through 3105, 96315 and 2985765 in the same way. The remaining columns continue from an equal intermediate value, so the final results are equal too.

Nulls need a moment's care. The present code writes band?.hashCode() ?: 0 and the same for each optional input. In the list the value type is Any?, and the standard library's hashCode() extension on Any? returns 0 for null, so the elvis expressions are no longer needed. The comment saying that a null column weighs the same as one whose hash is 0 therefore remains true, and I keep it. Int, Double and Boolean values are boxed when they enter the list, but on the JVM a boxed value has the same hash as the one computed today.

For toString, joinToString uses a comma and a space as its default separator, which matches the text between the columns now. With the prefix "PastSetDB(" and the postfix ")", a row with offlineId "s-1", setGroupId "sg-1", restTime 60, position 0, both flags false, weight 80.0 and reps 8, and every other input null, still starts with PastSetDB(offlineId=s-1, setGroupId=sg-1, restTime=60, position=0, isWarmUp=false. Its null band still prints as band=null, because a string template renders null the same way inside the lambda. An empty deletedAt still ends the text as deletedAt=).

I write the column names as string literals instead of reading them through property references. The printed names are part of the text that must not change, and literals make that text independent of how the properties are accessed. The cost is that each name stands next to its property, but the pair sits on one line, where a mismatch is easy to see.

storageColumns() should be a private function and not a property with an initialiser. A stored list would add a field to every row, and whatever persistence layer reads this class would probably have to be told to ignore it. A private member function declared in the class body also plays no part in the generated equals, copy or component functions. The price is that each hashCode call now builds a short list of pairs and boxes the primitives. That is more work than the present arithmetic, but I consider it acceptable for rows of this size. If some caller turns out to hash very large collections of sets, that is worth checking.

Some comments have to move with the code. The one in hashCode that refers to "line two" no longer describes anything once the statements are gone, so it has to speak of the second step instead. The note that all 19 properties are hashed still holds, since the list has 19 entries, and it still explains why hashCode agrees with the generated equals. The header should say that both overrides share one list, and the list itself should tell the next maintainer that a new property needs an entry there. Forgetting that entry would still compile, but there is now one place to remember instead of two.

A test should pin the exact toString of one row with a mix of nulls, numbers and empty strings, and compare hashCode for that row with a value worked out by the explicit 31-based steps. A second row with every input filled in would cover the boxed Double and Int columns. It is also worth asserting that two equal rows have equal hashes. Together these checks would catch a reordered entry, a wrong fold seed or a changed separator.

@@ -2,8 +2,9 @@
  * Holds one stored set row whose nullable inputs satisfy BaseInputsSetDB, and converts it to the
  * shared PastSet through toPastSet. The secondary constructor takes ids first and flags before
  * inputs, fills updatedAt and deletedAt with empty strings, and defaults setBreakdownId to empty
- * and locallyUpdated to false. hashCode and toString are overridden to walk the columns in that
- * id-first order instead of the primary constructor's order.
+ * and locallyUpdated to false. hashCode and toString are overridden to walk storageColumns, the
+ * one list of the columns in that id-first order, instead of following the primary constructor's
+ * order.
  */
 package com.brinevio.brinevio.db.models
 
@@ -78,6 +79,34 @@
     )
 
     /**
+     * Every property with its name, in storage order, starting with the ids. hashCode and toString
+     * both walk this list, so a new property needs an entry here, and moving an entry changes the
+     * results of both.
+     */
+    private fun storageColumns(): List<Pair<String, Any?>> =
+        listOf(
+            "offlineId" to offlineId,
+            "setGroupId" to setGroupId,
+            "restTime" to restTime,
+            "position" to position,
+            "isWarmUp" to isWarmUp,
+            "isAmrap" to isAmrap,
+            "band" to band,
+            "distance" to distance,
+            "elevation" to elevation,
+            "incline" to incline,
+            "reps" to reps,
+            "resistance" to resistance,
+            "steps" to steps,
+            "time" to time,
+            "weight" to weight,
+            "setBreakdownId" to setBreakdownId,
+            "updatedAt" to updatedAt,
+            "locallyUpdated" to locallyUpdated,
+            "deletedAt" to deletedAt
+        )
+
+    /**
      * Only offlineId, restTime, position, isWarmUp and the input map reach PastSet; isAmrap,
      * setGroupId, setBreakdownId, timestamps and locallyUpdated are dropped.
      */
@@ -91,39 +120,17 @@
         )
 
     // Hashes the columns in storage order, starting with the ids
-    override fun hashCode(): Int {
-        // Each later step multiplies by 31 and adds the next column's hash, letting Int overflow
-        // wrap; with offlineId hash h and setGroupId hash g, line two yields 31h + g.
-        var result = offlineId.hashCode()
-        result = result * 31 + setGroupId.hashCode()
-        result = result * 31 + restTime.hashCode()
-        result = result * 31 + position.hashCode()
-        result = result * 31 + isWarmUp.hashCode()
-        result = result * 31 + isAmrap.hashCode()
+    override fun hashCode(): Int =
+        // Each step multiplies by 31 and adds the next column's hash, letting Int overflow wrap;
+        // with offlineId hash h and setGroupId hash g, the second step yields 31h + g.
         // A null input adds 0, so a null column and one whose hash is 0 weigh the same.
-        result = result * 31 + (band?.hashCode() ?: 0)
-        result = result * 31 + (distance?.hashCode() ?: 0)
-        result = result * 31 + (elevation?.hashCode() ?: 0)
-        result = result * 31 + (incline?.hashCode() ?: 0)
-        result = result * 31 + (reps?.hashCode() ?: 0)
-        result = result * 31 + (resistance?.hashCode() ?: 0)
-        result = result * 31 + (steps?.hashCode() ?: 0)
-        result = result * 31 + (time?.hashCode() ?: 0)
-        result = result * 31 + (weight?.hashCode() ?: 0)
-        result = result * 31 + setBreakdownId.hashCode()
-        result = result * 31 + updatedAt.hashCode()
         // All 19 properties are hashed, so this stays consistent with the generated equals, which
         // compares the same properties.
-        result = result * 31 + locallyUpdated.hashCode()
-        result = result * 31 + deletedAt.hashCode()
-        return result
-    }
+        storageColumns().fold(0) { result, (_, value) -> result * 31 + value.hashCode() }
 
     // Prints the columns in storage order, starting with the ids
     override fun toString(): String =
-        "PastSetDB(offlineId=$offlineId, setGroupId=$setGroupId, restTime=$restTime, position=$position, " +
-            "isWarmUp=$isWarmUp, isAmrap=$isAmrap, band=$band, distance=$distance, elevation=$elevation, " +
-            "incline=$incline, reps=$reps, resistance=$resistance, steps=$steps, time=$time, weight=$weight, " +
-            "setBreakdownId=$setBreakdownId, updatedAt=$updatedAt, locallyUpdated=$locallyUpdated, " +
-            "deletedAt=$deletedAt)"
+        storageColumns().joinToString(prefix = "PastSetDB(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 }
